A wrapper can currently be set to wrap itself, or a wrapper that leads back to it. Nothing stops this, and the first draw or invalidation then recurses until the stack overflows, far from the faulty call. Such a cycle should be rejected immediately with a clear message.

Today setDrawable accepts any drawable. It clears the old callback, stores the new drawable and registers the wrapper as its callback. If the new drawable is the wrapper itself, nothing complains. Later, draw calls drawable.draw, which calls the same method again. invalidateDrawable calls invalidateSelf, which reaches the wrapper's own callback, which is the wrapper again. Both paths recurse until a StackOverflowError. The same happens when w1 wraps w2 and w2 is then set to wrap w1. The error surfaces during rendering, so the stack trace says nothing about the bad setDrawable call.

I want setDrawable to detect the cycle and throw an IllegalArgumentException with a message that names the problem. I put the check at the very top of the method, before the old drawable's callback is cleared, so a rejected call leaves the wrapper exactly as it was. The check walks the chain: while the candidate is a DrawableWrapper, it fails if the candidate is this wrapper, and otherwise follows that wrapper's drawable field. The walk stops at the first non-wrapper or at null, so passing null still works and still leaves no drawable attached. I only check in setDrawable, not in every delegating method, because that is where a cycle is created through the normal API.

The constructor goes through setDrawable as well, but a fresh wrapper cannot be reachable from anything yet, so construction is unaffected. The public field can still be assigned directly, and that skips the check just as it already skips the callback handover. I extend its comment to say so. If a cycle that does not include this wrapper already exists, which can only come from such direct assignment, the walk would not end. I accept that because the field comment warns against it. The javadoc of setDrawable gains a sentence about the rejection.

Example: with w wrapping a ColorDrawable c, calling w.setDrawable(w) currently makes w its own callback, and w.draw(canvas) overflows the stack. With the check, the call throws "DrawableWrapper cannot wrap itself, directly or through nested wrappers" and w still wraps c with c's callback intact. A test should cover the direct case, the two-wrapper case, that the previous drawable stays attached afterwards, and that setDrawable(null) and wrapping an unrelated wrapper still succeed.

@@ -22,7 +22,8 @@
 
     /**
      * Must be non-null before any delegating method is called. Assigning the field directly skips
-     * the callback handover that setDrawable performs.
+     * the callback handover that setDrawable performs, as well as its check that rejects wrapping
+     * cycles.
      */
     public Drawable drawable;
 
@@ -37,9 +38,18 @@
     /**
      * Detaches this wrapper as the callback of the old drawable before attaching it to the new
      * one, so the old drawable stops sending invalidations here. Passing null leaves no drawable
-     * attached.
+     * attached. Passing this wrapper, or a chain of wrappers that leads back to it, throws an
+     * IllegalArgumentException and leaves the current drawable attached.
      */
     public void setDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof DrawableWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "DrawableWrapper cannot wrap itself, directly or through nested wrappers");
+            }
+            current = ((DrawableWrapper) current).drawable;
+        }
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
